While the modal spinner is up on a details screen, the list still reacts to touch: a user can scroll it or tap a row during work that is meant to block the screen. The list should ignore touches and look dimmed for as long as the modal spinner is shown, then return to normal when it is hidden. The plain spinner should keep leaving the list usable.

Today `showModalSpinner` sets `FLAG_NOT_FOCUSABLE` on the activity's window and then calls `showSpinner`. That flag stops the window from receiving key input, but touches inside the window are still delivered to its views. So the modal spinner is modal only for keys, and a finger can still scroll the details list or press a row. Nothing on the list itself signals that it should be left alone.

I want the blocking to sit on `detailsRecycler`, driven by the two modal methods only. Another window flag, `FLAG_NOT_TOUCHABLE`, looks tempting beside the existing one, but it makes the whole window pass touches on to whatever lies behind it, which is worse than ignoring them. Calling `isEnabled = false` on the `RecyclerView` doesn't disable its rows either. An item touch listener whose `onInterceptTouchEvent` returns true takes the gesture before the rows or the scrolling code handle it, and `SimpleOnItemTouchListener` supplies the other callbacks. `showSpinner` and `hideSpinner` stay out of it, so a plain load leaves the list usable.

Take a tap on a row after `showModalSpinner`. Under the present lines the row receives the tap and the list's alpha is whatever it was, normally 1. Under the new lines the listener returns true, the row gets no click, and the alpha is 0.5. Now take two `showModalSpinner` calls followed by one `hideModalSpinner`. Registering blindly would leave one blocker behind, so I remove the listener before adding it. That sequence ends with no blocker and alpha 1f.

A few cases need care. A fling that is already running needs no finger, so intercepting touches would not end it; I call `stopScroll` when blocking starts. A subclass could bind its own spinner without assigning `detailsRecycler`, and modal calls there should keep working, so the helper returns early when that property is not initialized. In `hideModalSpinner` the unblocking belongs outside the `isAdded` check, because it touches only the view and not the window. Code that shows the modal spinner and ends it with plain `hideSpinner` would leave the list blocked, but it already leaves the window flag set, so the pairing rule is not new. The helper also writes alpha back to 1f, which assumes that no subclass gives the list a different alpha; that is probably so.

A test should show the modal spinner, tap a row and assert that no click arrives and that alpha is 0.5, then hide it and assert that the same tap works and alpha is 1. It should repeat this with a doubled show call, and check that `showSpinner` alone leaves the row clickable. One thing still has to be checked: an item touch listener registered earlier by a subclass is consulted before the blocker, so this relies on row clicks being set on the row views, as they probably are. Accessibility click actions don't travel as touch events, so they remain outside this change.

@@ -10,6 +10,7 @@
 package com.symerex.client.connect.mobile.details.seriesepisode
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -100,13 +101,39 @@
         // This goes through the overridable showSpinner, so a subclass override also applies to
         // modal use.
         showSpinner()
+        setListBlocked(true)
     }
 
     override fun hideModalSpinner() {
         if (isAdded) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+        setListBlocked(false)
         hideSpinner()
+    }
+
+    /**
+     * Takes every touch on the list while the modal spinner is shown. The not-focusable flag
+     * only keeps key input away, so touches have to be stopped here.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private fun setListBlocked(blocked: Boolean) {
+        // A subclass may bind a spinner without a list; there is nothing to block then.
+        if (!::detailsRecycler.isInitialized) return
+
+        detailsRecycler.apply {
+            // Removed first, so that repeated showModalSpinner calls register it only once.
+            removeOnItemTouchListener(listTouchBlocker)
+            if (blocked) {
+                // A running fling needs no further touches, so it is ended explicitly.
+                stopScroll()
+                addOnItemTouchListener(listTouchBlocker)
+            }
+            alpha = if (blocked) 0.5f else 1f
+        }
     }
 
     override fun showSpinner() {
